A reel can name a sound whose lookup answers without a usable record: no sound object, no id or no audioUrl. Resolving then stops with "Звук недоступен", although a reel that names no sound can have one taken from the reel itself.

Let callers opt in to that second route when the named sound turns out unusable, so the user still gets a sound. Callers that do not ask keep today's result and message. If the reel yields nothing usable either, report the existing "Не удалось взять звук". A request that itself fails should still surface as it does now.

The work splits into two branches today. A reel that names a sound goes to GET on /api/sounds/ with the encoded sound id, and a reel without one goes to POST on /api/sounds/from-reel/ with the encoded reel id and an empty JSON object. Each branch reads the sound object from the response, and each ends in its own ApiException with status 200 when that object, its id or its audioUrl is missing.

The gap comes from the shape of that if and else. The two routes exclude each other, so once the reel names a sound, the from-reel route is out of reach, even when the answer to the GET holds nothing that can be played. The reel id needed for the other request sits on the same reelItem the whole time. The code simply has no way to move from the first route to the second.

I want this to be a choice of the caller and not a new default. The from-reel route is a POST, so it probably creates or registers something on the server, and a caller that only wants to look up a sound should not trigger that unasked. There is also a difference in meaning: the sound taken from the reel may not be the one the reel named. A boolean called fallBackToReel, false unless given, expresses this well enough.

The existing three-argument constructor has to stay, because LoadRingtoneTask constructs the resolver with exactly three arguments, the last of them null. I keep that signature and let it delegate to a four-argument constructor with false. The differing argument counts mean the null continuation cannot make the call ambiguous, and that caller keeps the behaviour it has.

One detail is easy to miss. The create method builds a fresh SoundResolver from the fields of the current one, and a coroutine body like this is probably run through such a copy and not through the instance the caller made. If create went on using the three-argument constructor, the copy would silently carry false and the option would never take effect. So create has to hand over this.fallBackToReel together with app and reelItem.

For the control flow, I drop the else. The GET branch returns when it has a complete Sound, throws "Звук недоступен" when the option is off, and otherwise runs off the end of the if. The POST code then follows at the outer level and serves both the reel that names no sound and the reel whose named sound is unusable. The alternative is to copy the POST request into the GET branch, but that would give the same request two homes, and they would drift apart.

The field reading is already written twice, line for line the same. With the new flow each route needs a plain answer to whether there is a usable sound, and nested ifs that return from the middle make that hard to follow. I move the reading into one private static method, readSound, which returns null when the object, the id or the audioUrl is missing. The rest carries over as it is: the title placeholder "Без названия", a null artist, and the defaults 0, 0 and false for durationMs, usageCount and isOriginal.

Take a reel with id r7 whose named sound is s1, where the GET answers with a sound object holding id s1 and title Rain but no audioUrl. The present code passes the id check, finds audioUrl null, drops out of the nested ifs and throws ApiException with 200 and "Звук недоступен". With the option on, readSound returns null, no exception is thrown there, and a POST goes to /api/sounds/from-reel/r7. If that answers with id s9 and audioUrl clip9 only, the result is a Sound with id s9, title "Без названия", a null artist, audioUrl clip9, and 0, 0 and false. With the option off, the same reel ends in the same exception as before.

The second failure needs a decision about its message. When the GET gives nothing usable and the POST gives nothing usable either, I let the POST route's own "Не удалось взять звук" stand. It describes the last thing tried, and it already is the message of that route, so no new text is needed. The first failure is not reported separately, which seems acceptable because the caller asked for the fallback and only needs to know that it did not work out.

I limit the fallback to an answer that arrives without a usable sound. If requestJson throws, for instance because the connection drops, the exception goes to the surrounding catch and is rethrown unchanged, with the option on or off. Catching ApiException around the GET would be broader, but it would also swallow failures that say nothing about the sound, and would send a POST after them. Whether a removed sound is reported through such an exception still has to be checked against the server. If it is, that status can be handled as a separate step.

Some comments have to follow the behaviour. The one about optJSONObject says that null leads to the ApiException below, which no longer holds in every case, so it should say that readSound passes the null on. The note on required and optional fields belongs with readSound. The header describes both paths as throwing, so it needs a sentence on what the option changes.

Tests should pin down the choice itself. With the option off and an incomplete GET answer, there is one request and "Звук недоступен". With it on, the GET is followed by one POST carrying the reel id, and the Sound comes from the second answer. A complete GET answer must cause no POST even with the option on, and two incomplete answers must end in "Не удалось взять звук". At least one of these tests should go through create, since that is where the option could get lost. A reel without a named sound should act the same for both values.

@@ -3,7 +3,9 @@
  * looked up with GET on /api/sounds/ and that sound's id. A reel without one sends POST to
  * /api/sounds/from-reel/ with the reel id and an empty JSON body. Both paths read the response's
  * sound object and build the Sound the same way. When that object, its id or its audioUrl is
- * missing, they throw ApiException with status 200 and a message specific to each path.
+ * missing, they throw ApiException with status 200 and a message specific to each path. With
+ * fallBackToReel set, the GET path does not throw in that case but goes on to the POST path, whose
+ * outcome is then final.
  */
 package app.ui;
 
@@ -24,16 +26,23 @@
 public final class SoundResolver extends A6.j implements H6.e_2 {
     public final ReelItem reelItem;
     public final App app;
+    // Whether a reel whose named sound is unusable may have its sound taken from the reel itself.
+    public final boolean fallBackToReel;
 
     public SoundResolver(App app, ReelItem reelItem, y6.d_2 continuation) {
+        this(app, reelItem, false, continuation);
+    }
+
+    public SoundResolver(App app, ReelItem reelItem, boolean fallBackToReel, y6.d_2 continuation) {
         super(2, continuation);
         this.reelItem = reelItem;
         this.app = app;
+        this.fallBackToReel = fallBackToReel;
     }
 
     @Override 
     public final y6.d_2 create(Object value, y6.d_2 continuation) {
-        return new SoundResolver(this.app, this.reelItem, continuation);
+        return new SoundResolver(this.app, this.reelItem, this.fallBackToReel, continuation);
     }
 
     @Override 
@@ -61,45 +70,21 @@
                 // a+b%2Fc.
                 String info = s.s_2.d("/api/sounds/", URLEncoder.encode(soundId, "UTF-8"));
                 // optJSONObject yields null when the response has no sound key or its value is not
-                // an object, which leads to the ApiException below.
-                JSONObject jsonSound = ApiClient.requestJson(api, "GET", info, null, 12).optJSONObject("sound");
-                if (jsonSound != null) {
-                    String id = ChatJsonUtils.optStringOrNull("id", jsonSound);
-                    // id and audioUrl are required. A missing title gets a fixed placeholder and a
-                    // missing artist stays null. Absent durationMs, usageCount and isOriginal
-                    // default to 0, 0 and false.
-                    if (id != null) {
-                        String title = ChatJsonUtils.optStringOrNull("title", jsonSound);
-                        if (title == null) title = "Без названия";
-                        String artist = ChatJsonUtils.optStringOrNull("artist", jsonSound);
-                        String audioUrl = ChatJsonUtils.optStringOrNull("audioUrl", jsonSound);
-                        if (audioUrl != null) {
-                            return new Sound(id, title, artist, audioUrl, jsonSound.optInt("durationMs", 0), jsonSound.optInt("usageCount", 0), jsonSound.optBoolean("isOriginal", false));
-                        }
-                    }
-                }
+                // an object, and readSound passes that null on.
+                Sound sound = readSound(ApiClient.requestJson(api, "GET", info, null, 12).optJSONObject("sound"));
+                if (sound != null) return sound;
                 // Reached whenever the sound object, its id or its audioUrl is missing.
-                throw new ApiException(200, "Звук недоступен");
-            } else {
-                ApiClient api = app.getApi();
-                String reelId = reelItem.id;
-                api.getClass();
-                JSONObject jsonSound = ApiClient.requestJson(api, "POST", s.s_2.d("/api/sounds/from-reel/", URLEncoder.encode(reelId, "UTF-8")), new JSONObject(), 8).optJSONObject("sound");
-                if (jsonSound != null) {
-                    String id = ChatJsonUtils.optStringOrNull("id", jsonSound);
-                    if (id != null) {
-                        String title = ChatJsonUtils.optStringOrNull("title", jsonSound);
-                        if (title == null) title = "Без названия";
-                        String artist = ChatJsonUtils.optStringOrNull("artist", jsonSound);
-                        String audioUrl = ChatJsonUtils.optStringOrNull("audioUrl", jsonSound);
-                        if (audioUrl != null) {
-                            return new Sound(id, title, artist, audioUrl, jsonSound.optInt("durationMs", 0), jsonSound.optInt("usageCount", 0), jsonSound.optBoolean("isOriginal", false));
-                        }
-                    }
-                }
-                // Same fallthrough as the GET path, with its own message.
-                throw new ApiException(200, "Не удалось взять звук");
+                if (!this.fallBackToReel) throw new ApiException(200, "Звук недоступен");
             }
+            // Either the reel names no sound, or the named one is unusable and falling back is
+            // allowed.
+            ApiClient api = app.getApi();
+            String reelId = reelItem.id;
+            api.getClass();
+            Sound sound = readSound(ApiClient.requestJson(api, "POST", s.s_2.d("/api/sounds/from-reel/", URLEncoder.encode(reelId, "UTF-8")), new JSONObject(), 8).optJSONObject("sound"));
+            if (sound != null) return sound;
+            // Same condition as on the GET path, with its own message.
+            throw new ApiException(200, "Не удалось взять звук");
         } catch (Throwable thrown) {
             // rethrow lets checked throwables such as UnsupportedEncodingException leave
             // invokeSuspend, which declares none.
@@ -107,6 +92,21 @@
         }
     }
 
+    // Builds the Sound from a response's sound object, or returns null when the object, its id or
+    // its audioUrl is missing. A missing title gets a fixed placeholder and a missing artist stays
+    // null. Absent durationMs, usageCount and isOriginal default to 0, 0 and false.
+    private static Sound readSound(JSONObject jsonSound) {
+        if (jsonSound == null) return null;
+        String id = ChatJsonUtils.optStringOrNull("id", jsonSound);
+        if (id == null) return null;
+        String title = ChatJsonUtils.optStringOrNull("title", jsonSound);
+        if (title == null) title = "Без названия";
+        String artist = ChatJsonUtils.optStringOrNull("artist", jsonSound);
+        String audioUrl = ChatJsonUtils.optStringOrNull("audioUrl", jsonSound);
+        if (audioUrl == null) return null;
+        return new Sound(id, title, artist, audioUrl, jsonSound.optInt("durationMs", 0), jsonSound.optInt("usageCount", 0), jsonSound.optBoolean("isOriginal", false));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
